Pickup switches and vertex marks accept values the engine has no meaning for. setEnablePickup and getEnablePickup pass any int straight to native code, including 0, -1 or other numbers that are not layer kinds. registerVertexEventMark passes any array, whatever its length or contents, although marks are bound one per corner of a layer's quad. A short array or an unknown mark reaches native code unchecked. These calls should reject a pickup type that is not a layer kind and a mark array that does not hold exactly one known mark per corner. They should throw IllegalArgumentException before anything reaches the engine. Valid calls must behave as today.

The class is a thin JNI facade: every public method forwards nativeInstance plus its own arguments to a private native twin and returns the result unchanged. For most members that is fine, because the Java side has no more knowledge than the native side. The file declares its own value domains in the nested constant classes, though. Layer kinds run from kLayerWidget (0x1) to kLayerFrames (0x4), and corners from kLayerVertexLeftTop (0) to kLayerVertexRightBottom (3). Vertex marks run from kLayerVertexMarkNone (0) to kLayerVertexMarkEditText (5). Nothing in the forwarding methods uses those domains.

Two places suffer from that. setEnablePickup and getEnablePickup take an int type, and the comment already notes that it is widened to long and arrives unchanged. The ConstantEnum marker annotations have source retention and, as the LayerEnum comment itself says, put no limit on the values the methods accept. So setEnablePickup(0, true) sends 0L to the engine, a type that is no layer kind. What the engine does with that is probably undefined: it either ignores it silently or writes into a table slot that does not exist.

The second place is worse. registerVertexEventMark hands its int[] to native code with no length or value check, and the comment says so outright. The marks describe what each corner of a layer's quad does, and the corner enum has exactly four indices. The native side most likely indexes the array by corner. An array like {1, 4} would then be read at indices 2 and 3, past its end. An array holding 7 would bind a corner to an action that LayerVertexMarkEnum does not define. Neither mistake surfaces in Java; at best the corners behave oddly, at worst native code reads out of bounds.

The fix belongs in Java, because Java is where the domains are declared and where a clear exception can be thrown. I give LayerEnum and LayerVertexMarkEnum each a static isValid(int) range check. Both sets of constants are consecutive, so a range test covers exactly the listed values. LayerEnum accepts 1 to 4 and LayerVertexMarkEnum accepts 0 to 5. Putting the check next to the constants keeps the bounds tied to the first and last constant names rather than to literal numbers.

LayerVertexEnum has no constant for how many corners there are, so I add kLayerVertexCount = 4, documented as one past the last index. The length check in registerVertexEventMark then reads against that name instead of a bare 4. I also extend the comment above LayerVertexEnum to say that the count is the array length registerVertexEventMark expects, one mark per corner in index order. The comment above LayerVertexMarkEnum gains a sentence that isValid accepts exactly its six values.

The checks themselves live in two private static helpers placed just before the native declarations. checkPickupType throws IllegalArgumentException when LayerEnum.isValid rejects the type. checkVertexMarks first compares the length to kLayerVertexCount. It then walks the array and throws on the first mark that LayerVertexMarkEnum.isValid rejects, naming the mark and its corner index in the message. setEnablePickup, getEnablePickup and registerVertexEventMark call these before their native call. Nothing reaches the engine when a check fails, so a rejected registration leaves the previous marks in place.

I considered normalising instead of rejecting. For example, a short mark array could be padded with kLayerVertexMarkNone, a long one truncated, or an unknown pickup type ignored. Every such choice silently changes what the caller asked for, and the caller would get a quad whose corners do something other than intended with no sign of why. An exception at the call site points straight at the mistake. The file already treats bad input by letting Java throw, as resizeCanvas does with a null value, so failing loudly fits.

I also considered letting the array be at least four long and ignoring the rest. That looks lenient but hides the same confusion: a caller passing five marks has probably misread the layout. So the check demands exactly kLayerVertexCount entries.

Some examples under the present lines. setEnablePickup(0, true) calls nativeSetEnablePickup with type 0L. registerVertexEventMark(new int[] {1, 4}) passes a two-element array. registerVertexEventMark(new int[] {0, 0, 0, 9}) passes a mark of 9. All three reach native code.

Under the new lines, the first throws IllegalArgumentException with "Unknown layer type for pickup: 0". The second throws "Expected 4 vertex marks, one per corner, but got 2". The third throws "Unknown vertex mark 9 at corner index 3". A call such as setEnablePickup(LayerEnum.kLayerSticker, true), or registering {1, 2, 3, 4}, passes both checks and forwards exactly as before. Type 2 still arrives as 2L.

Edge cases worth pinning down: kInvalidNumber (-1) and kInvalidTag (0) as pickup types are both rejected, since neither lies between 1 and 4. The boundary kinds 1 and 4 and the boundary marks 0 and 5 are accepted. A valid array with a bad entry anywhere, including the first, is caught at that index. A null array now throws NullPointerException from the length read in Java instead of reaching native code. That is a change a caller could notice, but there is no sensible null meaning to preserve. getEnablePickup throws for an unknown type rather than returning a boolean, because any answer the engine gave for such a type would be meaningless.

The comment inside setEnablePickup has to change: it now says only LayerEnum kinds are accepted, and that a valid type is then widened to long. The comment inside registerVertexEventMark, which claims no length or value check happens in Java, becomes false and is rewritten. The comment on the long-typed native pickup declarations gains a note that only checked values reach them.

Nothing else moves. Tags, alpha, touches, selection and the callback still pass through untouched, and kInvalidTag and kInvalidTimestamp keep their values. The native signatures are unchanged, so the JNI binding needs no work. All additions are new members, so existing names stay compatible.

Tests should cover, for setEnablePickup and getEnablePickup, rejection of 0, -1 and 5 and acceptance of 1 and 4. For registerVertexEventMark they should cover rejection of lengths 0, 3 and 5, rejection of marks -1 and 6 at the first and last corner, and acceptance of an all-None array and of {1, 2, 3, 5}. The isValid helpers can be tested on their own without a native library, which makes the boundary cases cheap to pin.

@@ -37,6 +37,14 @@
         public static final int kLayerFrames  = 0x4;
 
         /**
+         * Returns whether value is one of the layer kinds above, from kLayerWidget to kLayerFrames.
+         * The kinds are consecutive, so a range check covers exactly these four values.
+         */
+        public static boolean isValid(int value) {
+            return value >= kLayerWidget && value <= kLayerFrames;
+        }
+
+        /**
          * Marker annotation with source retention; it is dropped at compile time and puts no limit
          * on the int values the methods here accept.
          */
@@ -44,7 +52,8 @@
     }
 
     // Corner indices 0 to 3 of a layer's quad: the top pair first, then the bottom pair, left
-    // before right in each pair.
+    // before right in each pair. kLayerVertexCount gives the number of corners, which is also the
+    // length registerVertexEventMark expects, one mark per corner in this index order.
     public static class LayerVertexEnum {
 
         /**
@@ -64,11 +73,16 @@
          */
         public static final int kLayerVertexRightBottom = 3;
 
+        /**
+         *  number of vertices, one past the last index
+         */
+        public static final int kLayerVertexCount       = 4;
+
         @Retention(RetentionPolicy.SOURCE)public @interface ConstantEnum {}
     }
 
     // Actions a vertex can be bound to: 0 means none, and each of 1 to 5 names one gesture result,
-    // from mirror on tap up to entering text edit on tap.
+    // from mirror on tap up to entering text edit on tap. isValid accepts exactly these six values.
     public static class LayerVertexMarkEnum {
 
         /**
@@ -95,6 +109,14 @@
          * 点击后进入编辑
          */
         public static final int kLayerVertexMarkEditText      = 5;
+
+        /**
+         * Returns whether value is one of the marks above, from kLayerVertexMarkNone to
+         * kLayerVertexMarkEditText. The marks are consecutive, so a range check covers all of them.
+         */
+        public static boolean isValid(int value) {
+            return value >= kLayerVertexMarkNone && value <= kLayerVertexMarkEditText;
+        }
 
         @Retention(RetentionPolicy.SOURCE)public @interface ConstantEnum {}
     }
@@ -212,11 +234,17 @@
     }
 
     public void setEnablePickup(int type, boolean value) {
-        // The int type is widened to long to match the native signature, so type 3 arrives as 3L.
+        // Only the layer kinds in LayerEnum are accepted; any other type throws
+        // IllegalArgumentException before reaching native code. A valid int type is then widened
+        // to long to match the native signature, so type 3 arrives as 3L.
+        checkPickupType(type);
         nativeSetEnablePickup(nativeInstance, type, value);
     }
 
     public boolean getEnablePickup(int type) {
+        // Same check as setEnablePickup: an unknown type throws rather than asking native code
+        // about a layer kind it does not define.
+        checkPickupType(type);
         return nativeGetEnablePickup(nativeInstance, type);
     }
 
@@ -230,7 +258,11 @@
     }
 
     public void registerVertexEventMark(int[] vertexMarks) {
-        // The array is passed whole, with no length or value check in Java.
+        // The array must hold exactly one mark per corner, indexed as in LayerVertexEnum, and each
+        // mark must be one of LayerVertexMarkEnum. A wrong length or an unknown mark throws
+        // IllegalArgumentException and nothing is registered; a null array throws
+        // NullPointerException. The checked array is then passed whole to native code.
+        checkVertexMarks(vertexMarks);
         nativeRegisterVertexEventMark(nativeInstance, vertexMarks);
     }
 
@@ -239,6 +271,33 @@
         // lookup or caching of its own.
         return nativeFindLayer(nativeInstance, tag);
     }
+
+    /**
+     * Rejects a pickup type that is not one of the layer kinds in LayerEnum.
+     */
+    private static void checkPickupType(int type) {
+        if (!LayerEnum.isValid(type)) {
+            throw new IllegalArgumentException("Unknown layer type for pickup: " + type);
+        }
+    }
+
+    /**
+     * Rejects a vertex mark array whose length is not one mark per corner, or that holds a mark
+     * outside LayerVertexMarkEnum. The corner index of the first bad mark is named in the message.
+     */
+    private static void checkVertexMarks(int[] vertexMarks) {
+        if (vertexMarks.length != LayerVertexEnum.kLayerVertexCount) {
+            throw new IllegalArgumentException("Expected " + LayerVertexEnum.kLayerVertexCount
+                    + " vertex marks, one per corner, but got " + vertexMarks.length);
+        }
+        for (int i = 0; i < vertexMarks.length; i++) {
+            if (!LayerVertexMarkEnum.isValid(vertexMarks[i])) {
+                throw new IllegalArgumentException("Unknown vertex mark " + vertexMarks[i]
+                        + " at corner index " + i);
+            }
+        }
+    }
+
     // The native declarations match the public methods one to one, and all except
     // nativeCreateInstance take the instance handle as their first argument.
     private native long nativeCreateInstance();
@@ -268,7 +327,8 @@
     private native void nativeSetEnableDeselect(long instance, boolean value);
     private native boolean nativeGetEnableDeselect(long instance);
 
-    // The pickup type is declared long here while the public methods take int.
+    // The pickup type is declared long here while the public methods take int; the public methods
+    // only pass types already checked against LayerEnum.
     private native void nativeSetEnablePickup(long instance, long type, boolean value);
     private native boolean nativeGetEnablePickup(long instance, long type);
 
